A plugin tab whose class is present but cannot be linked or initialized, for instance because a type it depends on is absent, crashes the screen asking for it. Such a plugin should be treated like a missing one: no tab description, no fragment, no crash.

Both the bundle lookup and createPluginFragmentInstance mean to turn a broken plugin into null. The comment beside mBundle = null even promises that any failure leaves the plugin out. The handlers do not keep that promise, because they catch only Exception. When a class is found but a type it needs is absent, or its static initializer throws, the runtime raises NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass straight through catch (Exception e) and reach the caller. The drawer, the search categories, the picker list and the location tier all ask for plugin tabs, so one bad optional plugin can probably take down any of them.

I want to catch LinkageError next to Exception in both methods. It is the common parent of the errors that loading, verifying and initializing a class can raise, so naming only NoClassDefFoundError would leave gaps. Throwable would be too wide: it would also swallow things like an OutOfMemoryError raised while loading, which says nothing about the plugin. A separate catch keeps the existing warning text as it is and lets the log tell a class that will not link from an ordinary failure.

Take a className that does not exist. loadClass throws ClassNotFoundException, the present handler logs it, and the result is null; that stays so. Now take a fragment class whose static initializer throws IllegalStateException. fragmentConstructor.newInstance raises ExceptionInInitializerError, which today escapes createPluginFragmentInstance; with the new handler it is logged as a LinkageError and the method returns null. An exception thrown in the constructor body arrives wrapped in InvocationTargetException, so it already ends in the Exception handler.

Callers already have to cope with null from these paths, so no new kind of result appears, though it is worth checking that the tab wrapper tolerates a null fragment. The two comments describing which failures lead to null need to match the split. Tests should pin down a class with a throwing static initializer and a class with an absent dependency, for both the bundle and the fragment, and a second attempt on the same class, which then fails with NoClassDefFoundError and should also give null.

@@ -91,8 +91,13 @@
 
 		} catch (Exception e) {
 			Log.w("TabPluginHelper", "[HTCAlbum][TabPluginHelper][getTabBundle] Exception: " + e);
-			// Any failure, including a missing class or method or a result that is not a Bundle,
+			// A missing class or method, a method that throws, or a result that is not a Bundle
 			// leads to null, so the plugin is silently left out.
+			mBundle = null;
+		} catch (LinkageError e) {
+			Log.w("TabPluginHelper", "[HTCAlbum][TabPluginHelper][getTabBundle] LinkageError: " + e);
+			// The class is present but cannot be linked or initialized, for example because a
+			// type it needs is absent; the plugin is left out in the same way.
 			mBundle = null;
 		}
 
@@ -111,10 +116,14 @@
 			Class<Fragment> class_object = (Class<Fragment>) loader.loadClass(className);
             final Constructor<Fragment> fragmentConstructor = class_object.getDeclaredConstructor(new Class[] {});
             // A missing class or no-argument constructor, a constructor that throws, or a class
-            // that is not a Fragment all end in the catch and return null.
+            // that is not a Fragment all end in the first catch and return null.
             fragment = fragmentConstructor.newInstance(new Object[] {});
         } catch (Exception e) {
 			Log.w("TabPluginHelper", "[HTCAlbum][TabPluginHelper][createPluginFragmentInstance] Exception: " + e);
+			fragment = null;
+		} catch (LinkageError e) {
+			Log.w("TabPluginHelper", "[HTCAlbum][TabPluginHelper][createPluginFragmentInstance] LinkageError: " + e);
+			// A class that is present but cannot be linked or initialized also returns null.
 			fragment = null;
 		}
 
